Batch delete in the clean-task DAO is the only id-based call that takes int ids. Single deletes, reads and existence checks all take long ids, and task and table codes are Long. A caller that holds long ids has to narrow them to int before it can delete them in bulk. Any id above the int range then wraps to a different number, so the call deletes the wrong row or nothing. Batch delete should accept the same long ids as the rest of the interface. Code that passes an int array today must still compile and delete the same rows.

The interface treats a record's id as a long everywhere except in one method. deleteById, getModelById and getCheckById all take a long id. The batch updates take Long arrays of task or table codes. deleteByIds alone takes an int array. It is the bulk version of deleteById, so it is meant to act on the same ids, but its parameter type cannot hold every value deleteById accepts.

This is a real bug, not just an untidy signature. A service that deletes several tasks at once most likely has the ids as longs, since that is what the rest of the DAO hands it. To call deleteByIds it has to build an int array, which in Java needs an explicit narrowing cast on each element. The cast is silent. Any id above Integer.MAX_VALUE becomes a different, possibly negative number, and the foreach in the mapped statement then matches whatever row has that number, or none. Nothing signals the loss.

Take one id, 3000000000L. Under the present signature the caller writes (int) 3000000000L and gets -1294967296, and the delete runs against that value. With a long array parameter the caller passes 3000000000L unchanged and the statement deletes the intended row. For small ids such as 1 and 2 the result is the same either way. That is why the problem stays hidden until ids grow past the int range.

The straightforward fix is to make deleteByIds take a long array, like deleteById takes a long. I keep the name deleteByIds because MyBatis binds the method to the XML statement of the same id in the mapper namespace. Renaming it would leave the statement unreachable and would need a change in the mapper file. As the only parameter, the array is still bound the way MyBatis binds a lone array, under the generic array key and, where real parameter names are kept, under its own name. The foreach that walks it keeps working with long elements the same way it did with int ones. Whether the XML declares a parameterType that pins int still needs checking. MyBatis probably uses the actual runtime object for the dynamic part, but it is worth looking at.

Changing the parameter type alone would break source compatibility. Any code that builds an int array and passes it to deleteByIds today would stop compiling, because Java does not widen an int array to a long array. I keep an int-array form as a default method on the interface. It widens each element with Arrays.stream(ids).asLongStream().toArray() and calls the long-array method. Existing int callers therefore compile and delete exactly the rows they delete today, and both forms end up in the single mapped statement. A null int array is passed through as a null long array rather than dereferenced, so a null reaches the statement the same way it does now.

I considered keeping int and documenting the limit, or adding a separately named long-based method. Documenting the limit leaves the truncation in place. A new name needs a new statement in the mapper XML, which is outside this interface. The default overload needs neither. MyBatis's mapper proxy runs default methods directly instead of resolving them to a statement, and its annotation parsing skips them, so the extra method adds no statement and clashes with nothing. On a MyBatis version old enough not to recognise default methods, the int call would go straight to the same deleteByIds statement with the int array. That is exactly what happens today, so the fallback does no harm.

The only new import is java.util.Arrays, next to the existing java.util imports. Nothing else in the interface changes. The batch switch and status updates, the reads and the count queries keep their signatures and bindings. None of the known callers use deleteByIds, so the services that insert, update, read by model and run the timed tasks are unaffected.

There is one edge case for source compatibility. A caller that passes a bare null literal to deleteByIds now gets an ambiguous-call compile error, because both overloads accept null. Passing a typed null or an actual array is fine. A literal null delete is not a meaningful call, so I accept that. An empty int array widens to an empty long array and reaches the statement exactly as before. Whatever the XML does with an empty list today, it still does.

A test should pin down three behaviours. A long array containing an id above Integer.MAX_VALUE must delete that record and no other. An int array such as {1, 2} must delete the same two records the old signature deleted. The returned count must be the statement's own row count in both forms, since the default method returns the long-array result unchanged. A mapper-level test against an in-memory database is the natural place, because the point is that both forms end up in the one XML statement.

I add a short Javadoc to both methods. It says the long form matches deleteById and that the int form only widens and delegates. A reader of the interface then sees why there are two methods with one name and does not treat the int one as a separate operation.

@@ -12,6 +12,7 @@
 import com.quanovio.data.po.QueryDeptTableDataPO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,18 @@
 
     int deleteById(long id) throws Exception;
 
-    int deleteByIds(int[] ids) throws Exception;
+    /**
+     * Takes long ids like deleteById, so ids beyond the int range reach the statement unchanged.
+     */
+    int deleteByIds(long[] ids) throws Exception;
+
+    /**
+     * Kept for callers that still hold int ids: each id is widened to long and the call goes
+     * through {@link #deleteByIds(long[])}, so both forms delete the same rows.
+     */
+    default int deleteByIds(int[] ids) throws Exception {
+        return deleteByIds(null == ids ? null : Arrays.stream(ids).asLongStream().toArray());
+    }
 
     int deleteBy(CleanTaskInfoPO record) throws Exception;
 
